When the third-party web container misbehaves, for example by opening at the wrong size, swallowing back presses or showing the login screen instead of the page, there is no readable way to see which options it was given. Logging the config prints only a class name and hash. The -1 "not set" sizes, the back-press outcome that follows from the listener and the finish flag, and whether the listener can travel in the intent extra all have to be worked out by hand. Printing the config should show all of these clearly. Query strings should stay out of logs.

LoadConfig is the bundle of options handed to the container activity as a serializable intent extra. It carries the url, a SizeType, two pixel sizes that start at -1, an optional BackPressedListener, the isCanBankToFinishActivity flag and the isFromBoxOneKeyLogin flag. It has plain getters and chainable setters and nothing else. It does not override toString, so writing one to a log gives the fully qualified class name, an @ and an identity hash. That says nothing about what the activity was asked to do.

Several of these options only make sense together, and that is where reading them gets hard. The comments say that a listener, when present, receives every back press. If there is no listener and isCanBankToFinishActivity is false, back presses are ignored. Only when neither applies does back finish the activity. The activity reads getOnBackPressedListener first and then checks isCanBankToFinishActivity, which matches that order. Someone reading a raw field dump has to repeat this logic in their head. A readable description should state the outcome directly as one of "listener", "ignored" or "finish".

The sizes have the same kind of problem. A width of -1 looks like a number, but the field comment says it means nobody called the setter. The setters take any int, so 0 or a negative value other than -1 would also get through without notice. I want the description to print "unset" for the sentinel and to mark any other value that is not positive, so that a mistaken size is easy to spot. To keep the sentinel check in one place I name the -1 as a private constant, UNSET_PIXELS, and use it both for the field initialisers and in the description. The stored values do not change: the fields still start at -1, and getWidthPixels and getHeightPixels still return -1 when nothing was set. Callers that compare against -1 keep working.

The listener needs its own attention because of how the config travels. The whole object goes into an intent extra through Serializable. A listener that is an anonymous class or a lambda that does not implement Serializable would make that write fail, and the failure points at the config rather than at the listener. The description should give the listener's runtime class name and add a note when it is not Serializable. An instanceof check against Serializable is enough. BackPressedListener is probably an interface, so the check compiles whatever implementation is passed in. I also update the field comment to say the listener has to be serializable to survive the trip, because that requirement is real and currently unstated.

The url is the field most likely to carry something that should not sit in a log. Links built for these pages often put session or user values in the query. So the description keeps everything up to and including the first '?' and replaces the rest with a character count. A url with no query is printed as it is, and a null url prints "null" instead of throwing. The activity already treats an empty url as a case it checks for, so null has to be safe here too.

I thought about adding logging calls inside the setters or the constructor. That would tie a plain data holder to an Android logging API the file does not import today, and the log would fill with partial states while the chain is still being built. Overriding toString leaves the class free of dependencies. Callers can log the finished config at the moment it matters, such as when load starts the activity or when the activity reads the extra back, and they get the same text either way. That keeps the diagnostics in the one place that knows what the fields mean.

The work is split into small private helpers: one for the url, one for a pixel value, one for the effective back-press behaviour and one for the listener. toString joins their results with the size type and the login flag. The url, back-press and listener helpers sit next to the getter they relate to, so whoever later changes a field's meaning sees the description beside it. The header comment gets a sentence saying the config prints readably and leaves query strings out, so the class comment matches what the class now does.

Here is an example. For new LoadConfig("page?token=abc").setSizeType(LoadConfig.SizeType.SMALL), logging today gives only the class name and a hash. With the new code it gives "LoadConfig{url=page?<9 chars>, sizeType=SMALL, width=unset, height=unset, backPress=finish, listener=none, fromBoxOneKeyLogin=false}". Now take a config with no listener and setCanBankToFinishActivity(false), plus setWidthPixels(0). It would read backPress=ignored and width=0px (not positive), which explains at a glance both a back button that does nothing and a container with no width.

Edge cases are handled as follows. setSizeType(null) is accepted today, and string concatenation prints "null" for it, so toString cannot throw there either. A listener set together with isCanBankToFinishActivity false reports "listener", because the listener takes priority as the comments describe. A url that ends in '?' reports zero characters after it. Every getter and setter keeps its signature and behaviour, so construction and reading of the config stay exactly as before, including the constructor-plus-setter chains and the reads in the activity. toString is the only new public surface, and it only adds output.

A test should pin down a few things. An unset size prints "unset". Zero and negative sizes are flagged. The three back-press outcomes follow the listener-then-flag order. A lambda listener is reported as not Serializable. The query part of the url never appears in the output, while a url without a query is printed whole. The serialized fields are untouched, because no serializable field is added or renamed; the new constant is static and is not written into the stream.

I leave serialVersionUID out on purpose. Adding one now could change how existing serialized extras are matched, and that is a separate concern from making the config readable in logs.

@@ -2,21 +2,31 @@
  * Serializable options passed as an intent extra to the third-party web container activity: the
  * URL to load, the container size, and how back presses are handled. The setters return this so
  * that options can be chained after the constructor.
+ *
+ * toString describes the effective options for logging: unset sizes, the resulting back-press
+ * behaviour and the listener type are spelled out, and the url's query string is not printed.
  */
 package com.torritor.sy.sdk.core.web.third;
 
 import java.io.Serializable;
 
 public class LoadConfig implements Serializable {
+    /**
+     * Marker value for a size that was never set.
+     */
+    private static final int UNSET_PIXELS = -1;
+
     private final String url;
     private SizeType sizeType = SizeType.NORMAL;
     /**
-     * Both sizes are -1 until setWidthPixels or setHeightPixels is called.
+     * Both sizes are UNSET_PIXELS (-1) until setWidthPixels or setHeightPixels is called.
      */
-    private int widthPixels = -1;
-    private int heightPixels = -1;
+    private int widthPixels = UNSET_PIXELS;
+    private int heightPixels = UNSET_PIXELS;
     /**
      * When set, the container activity hands every back press to this listener instead of closing.
+     * The config travels as a Serializable intent extra, so the listener must be serializable too;
+     * toString reports when it is not.
      */
     private BackPressedListener backPressedListener;
     /**
@@ -50,6 +60,17 @@
         return backPressedListener;
     }
 
+    private String describeListener() {
+        if (backPressedListener == null) {
+            return "none";
+        }
+        String name = backPressedListener.getClass().getName();
+        if (!(backPressedListener instanceof Serializable)) {
+            return name + " (not Serializable, cannot be carried in the intent extra)";
+        }
+        return name;
+    }
+
     public SizeType getSizeType() {
         return sizeType;
     }
@@ -58,12 +79,33 @@
         return url;
     }
 
+    private String describeUrl() {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url;
+        }
+        return url.substring(0, query + 1) + "<" + (url.length() - query - 1) + " chars>";
+    }
+
     public int getWidthPixels() {
         return widthPixels;
     }
 
     public boolean isCanBankToFinishActivity() {
         return isCanBankToFinishActivity;
+    }
+
+    /**
+     * The back-press outcome in the container activity: the listener wins, otherwise the flag decides.
+     */
+    private String describeBackPressBehavior() {
+        if (backPressedListener != null) {
+            return "listener";
+        }
+        return isCanBankToFinishActivity ? "finish" : "ignored";
     }
 
     public LoadConfig setCanBankToFinishActivity(boolean canBankToFinishActivity) {
@@ -95,4 +137,27 @@
         this.widthPixels = width;
         return this;
     }
+
+    private static String describePixels(int pixels) {
+        if (pixels == UNSET_PIXELS) {
+            return "unset";
+        }
+        if (pixels <= 0) {
+            return pixels + "px (not positive)";
+        }
+        return pixels + "px";
+    }
+
+    @Override
+    public String toString() {
+        return "LoadConfig{"
+                + "url=" + describeUrl()
+                + ", sizeType=" + sizeType
+                + ", width=" + describePixels(widthPixels)
+                + ", height=" + describePixels(heightPixels)
+                + ", backPress=" + describeBackPressBehavior()
+                + ", listener=" + describeListener()
+                + ", fromBoxOneKeyLogin=" + isFromBoxOneKeyLogin
+                + '}';
+    }
 }
